The count badge in the navigation drawer always shows the full number. A large count such as 150 or 2048 can crowd the small badge next to the menu title or get cut off. Screens that reuse the drawer should be able to set a ceiling, so that any count above it shows as the ceiling followed by a plus sign, for example "99+". Screens that set no ceiling must keep seeing exactly the numbers they see today. Changing the ceiling should also refresh the rows already on screen.

When a row is a notification entry and its count is not zero, onBindViewHolder turns the count into badge text by putting an empty string in front of getNotiCount(). Every other case hides the badge with GONE. Whatever the count is, its digits go into the badge in full. The badge is a small view in a drawer row, so a long number is the weak spot. Nothing lets a caller keep the text short.

I want an optional cap held by the adapter. A screen sets it with a setter. Counts above the cap show as the cap plus "+". Zero, the default, means no cap. With that default, current callers see no change. A screen that wants the short form calls setMaxNotificationCount(99) once after building the adapter. I add a matching getter so a screen can read back the current setting. The setter calls notifyDataSetChanged(), because rows that are already bound keep their old text until they are bound again. A cap set after the drawer has appeared would otherwise only show on rows scrolled back into view.

I could hard-code 99 inside the bind. That would change what every existing screen shows, and no screen could opt out. I could also put the cap on MenuDto. But the cap is a display rule for the whole list, not data for one item, and MenuDto belongs to the model package. So the adapter is the right place.

I move the formatting into a small private method, formatNotificationCount. The bind branch then reads as one call, and the rule is in one place where a test can aim at it. The method takes a long. getNotiCount() is compared with 0 and joined to a string, so it is probably an int. A long parameter still accepts an int by widening, and it also accepts a boxed Integer through unboxing followed by widening. The call compiles whatever integral type the model uses. For an uncapped count the output is still "" + count, so the text for 5 stays "5". The existing comment explains that prefixing the empty string keeps setText from treating the number as a resource id. That comment sits on the line I replace, so I rewrite it to say the helper now does that conversion and also applies the cap.

Two examples. With no cap set, a notification row with count 150 shows "150" now and still shows "150" afterwards. With setMaxNotificationCount(99), the same row shows "99+". A count of exactly 99 shows "99", because the test is strictly greater than the cap. A count of 5 shows "5".

On edge cases: a cap of zero or a negative cap turns capping off, since the method checks maxNotificationCount > 0 before comparing. Visibility does not change. The outer check for isNotification() and the getNotiCount() != 0 check still decide whether the badge is VISIBLE or GONE, so a zero count stays hidden whatever the cap is. A negative count passes the != 0 check and is shown as before. It can never exceed a positive cap, so it prints unchanged. The row background, the title text and the click listener are untouched.

No other file needs to change. The constructor signature stays the same, so every current construction of the adapter still compiles and behaves as it does now. The new setter and getter are public and additive.

A test should fix these cases for formatNotificationCount: with the default cap, 150 gives "150"; with a cap of 99, the results are 99 → "99", 100 → "100"? No: 100 → "99+", and 5 → "5"; with a negative cap, 150 gives "150". A bind-level test can check that a notification row with count 0 keeps its badge GONE even when a cap is set. It can also check that calling the setter on an attached adapter makes bound rows redraw.

@@ -31,6 +31,9 @@
     AppSession appSession;
     Utilities utilities;
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
+    // Largest count the badge spells out in full; larger counts show as this value followed by "+".
+    // Zero or less leaves every count uncapped, which is the default.
+    private int maxNotificationCount = 0;
 
     public DrawerMenuAdapter(Context context, List<MenuDto> menuList,
                              OnItemClickListener.OnItemClickCallback onItemClickCallback1) {
@@ -39,6 +42,20 @@
         appSession = new AppSession(context);
         utilities = Utilities.getInstance(context);
         this.onItemClickCallback = onItemClickCallback1;
+    }
+
+    /**
+     * Caps the number shown in the notification badge. Counts above the cap are shown as the cap
+     * followed by "+", so a cap of 99 turns 150 into "99+". Zero or less removes the cap.
+     * Rows already on screen are rebound so they pick up the new cap at once.
+     */
+    public void setMaxNotificationCount(int maxNotificationCount) {
+        this.maxNotificationCount = maxNotificationCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNotificationCount() {
+        return maxNotificationCount;
     }
 
     @Override
@@ -59,9 +76,9 @@
         if (menuList.get(position).isNotification()) {
             if (menuList.get(position).getNotiCount() != 0) {
                 customViewHolder.tvNotification.setVisibility(View.VISIBLE);
-                // Prefixing an empty string turns the count into text, so 5 becomes "5" and
-                // setText does not take the number as a string-resource id.
-                customViewHolder.tvNotification.setText("" + menuList.get(position).getNotiCount());
+                // formatNotificationCount turns the count into text, so setText does not take the
+                // number as a string-resource id, and applies the optional cap.
+                customViewHolder.tvNotification.setText(formatNotificationCount(menuList.get(position).getNotiCount()));
             } else {
                 customViewHolder.tvNotification.setVisibility(View.GONE);
             }
@@ -72,6 +89,16 @@
 
         // Rebuilt on every bind so the callback gets the position this holder currently shows.
         customViewHolder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+    }
+
+    /**
+     * Turns a badge count into its text: 5 becomes "5", and with a cap of 99, 150 becomes "99+".
+     */
+    private String formatNotificationCount(long count) {
+        if (maxNotificationCount > 0 && count > maxNotificationCount) {
+            return maxNotificationCount + "+";
+        }
+        return "" + count;
     }
 
     @Override
